Running downloads in the download-to-go mode can only be stopped one article at a time. After a whole section has been put on the download list, backing out means cancelling each article separately, and the listeners are told again for every single one. It should be possible to stop everything that is still downloading in one step and learn how many downloads were stopped. Deletions in progress must carry on, listeners should hear about it once, and not at all if nothing was downloading. Cancelling a single article must keep working exactly as it does now.

The only way to stop work here is cancel, which takes one Article, reads its link, drops the entry for that link from both tasks and taskStates, cancels the task if there was one, and then calls downloadToGoChanged. That suits a tap on one item. It is awkward for bulk work, and bulk work exists: the section list adapter hands articles to download in this mode, and there is a bulk info screen that listens to it. Starting many downloads is easy, while stopping them again is left to the caller.

A caller could loop over its own articles and call cancel on each, but that goes wrong in two ways. The caller needs the Article objects, although the running work is kept by link, so it may no longer hold all of them. Also, cancel does not look at the state: given an article that is being deleted, it cancels the deletion just as readily. Each caller would have to filter by state itself, and forgetting to do so would interrupt deletions.

The other cost is the notification. cancel ends with an unconditional downloadToGoChanged, so a loop over twenty articles tells every listener twenty times, and the first nineteen calls describe a half-finished situation in which some downloads still count as running. List views probably redraw on that call, so the repetition is wasted work and shows intermediate states nobody asked for.

The mode already knows everything needed, because taskStates maps each link to the state its task stands for. I therefore want the bulk operation here, picking the links whose state is PROGRESS_DOWNLOADING. Taking all of tasks instead would be shorter but would sweep up deletions. Adding an optional collection of articles as a parameter would bring back the problem of the caller having to know what is running, so the method takes no arguments.

The part that forgets a link and cancels its task has to be the same for one article and for many, so I move it into a private helper that does not notify. cancel becomes that helper followed by downloadToGoChanged, which keeps its order and its unconditional notification, including for an article with no running task. The null check on the task moves along with it, since cancel can still be called for a link that has none.

Two details of the bulk method matter. The helper removes from taskStates, so cancelling while iterating that map would risk a ConcurrentModificationException; I collect the links into a list first and cancel in a second loop. The notification comes after that loop, so a listener sees all the downloads gone, and a download it starts in response is not caught by the same sweep. With nothing collected there has been no change, so the listeners are left alone and the result is 0.

Take links a and b in PROGRESS_DOWNLOADING and c in PROGRESS_DELETING. Today, stopping the downloads takes cancel for a and again for b, with two notifications, and after the first one b is still marked as downloading. With the new method one call collects a and b, cancels both, notifies once and returns 2, while c keeps its task and its state. If only c is running, the list stays empty, no listener is called and the result is 0.

Tests should pin down that mixed case: the count, the single notification, both downloads gone from the state map by the time the listener runs, and the deletion untouched. A second one should cover the empty case with no notification, and a third should check that cancel on an article without a task still notifies, since that is the behaviour the shared helper could most easily disturb. The class comment also deserves a sentence on cancelling, so that someone wiring up a bulk screen finds the operation. Offering it in the interface is a separate step.

@@ -4,15 +4,18 @@
 import de.eldelio.ntv.data.Article;
 import app.webpage.HostCallbacks;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The download-to-go mode of a host: while it is enabled, the lists offer to download or delete
  * each article. It tracks the downloads and deletions it started and tells its listeners about
- * every change of the stored articles.
+ * every change of the stored articles. Running downloads can be cancelled one by one or all at
+ * once.
  */
 public class DownloadToGoMode implements DownloadToGoManager.DownloadToGoListener
 {
@@ -154,42 +157,76 @@
 
 	public void cancel(final Article article)
 	{
-		final String url = article.getLinkUrl();
+		cancelTask(article.getLinkUrl());
+		downloadToGoChanged();
+	}
+
+	/**
+	 * Cancels all running downloads. Running deletions are not interrupted. The listeners are told
+	 * once, after the last download is cancelled, and only if there was one.
+	 *
+	 * @return the number of downloads cancelled
+	 */
+	public int cancelDownloads()
+	{
+		final List<String> urls = new ArrayList<>();
+		for (final Map.Entry<String, DownloadToGoState> entry : taskStates.entrySet())
+		{
+			if (entry.getValue() == DownloadToGoState.PROGRESS_DOWNLOADING)
+			{
+				urls.add(entry.getKey());
+			}
+		}
+		for (final String url : urls)
+		{
+			cancelTask(url);
+		}
+		if (!urls.isEmpty())
+		{
+			downloadToGoChanged();
+		}
+		return urls.size();
+	}
+
+	/**
+	 * The download-to-go item of the options menu switches the mode.
+	 *
+	 * @return true when the item was handled
+	 */
+	public boolean handleMenuItem(final int itemId)
+	{
+		if (itemId == R.id.d2gMode)
+		{
+			setEnabled(!enabled);
+			return true;
+		}
+		return false;
+	}
+
+	public boolean onOptionsItemSelected(final int itemId)
+	{
+		return handleMenuItem(itemId);
+	}
+
+	@Override
+	public void downloadToGoChanged()
+	{
+		for (final DownloadToGoModeListener listener : listeners.toArray(new DownloadToGoModeListener[0]))
+		{
+			listener.downloadToGoChanged();
+		}
+	}
+
+	/**
+	 * Forgets and cancels the task of the article link, without telling the listeners.
+	 */
+	private void cancelTask(final String url)
+	{
 		final DownloadToGoManager.DownloadToGoTask task = tasks.remove(url);
 		taskStates.remove(url);
 		if (task != null)
 		{
 			task.cancel(true);
-		}
-		downloadToGoChanged();
-	}
-
-	/**
-	 * The download-to-go item of the options menu switches the mode.
-	 *
-	 * @return true when the item was handled
-	 */
-	public boolean handleMenuItem(final int itemId)
-	{
-		if (itemId == R.id.d2gMode)
-		{
-			setEnabled(!enabled);
-			return true;
-		}
-		return false;
-	}
-
-	public boolean onOptionsItemSelected(final int itemId)
-	{
-		return handleMenuItem(itemId);
-	}
-
-	@Override
-	public void downloadToGoChanged()
-	{
-		for (final DownloadToGoModeListener listener : listeners.toArray(new DownloadToGoModeListener[0]))
-		{
-			listener.downloadToGoChanged();
 		}
 	}
 
